The file's header says it narrows the return types of the fluent option and load methods so that calls can chain on this builder, but none of them do. Every override still declares ImageRequestOptions, ImageRequestBuilder or Object, and the GlideRequestBuilder cast inside is lost at the signature. After one call such as centerCrop(), the caller holds the plain options type and loses this builder's load and request methods. Callers then have to cast by hand or split chains into statements. Every fluent override, clone included, should hand back this builder's own type, while keeping today's behaviour.

This class exists to narrow the return types of its superclass's fluent methods so that a chain of calls stays on this builder. Each override except lock already does its share of the runtime work: it delegates, to the superclass or to applyTransform, loadSource or set, and casts the result to GlideRequestBuilder. The signatures undo that work. set, signature, centerCrop, override and the other option methods are declared to return ImageRequestOptions. addListener, loadUri, loadString, transition and the other request methods return ImageRequestBuilder. clone returns Object. The compiler sees only the declared type, so the cast has no effect outside the method body.

A concrete chain shows the gap. Take builder.loadUri(uri).override(100, 100).transition(settings). Today loadUri returns ImageRequestBuilder, and calling override on that value gives ImageRequestOptions. transition is declared here as an ImageRequestBuilder method, so it is probably not on the options type, and the chain fails to compile at that point. The same happens with builder.centerCrop().loadString(url), because loadString also belongs to the request builder side. A caller has to write a cast by hand, which is exactly what this class is meant to save them, or break the chain into separate statements that all reuse the builder variable.

The fix is to declare GlideRequestBuilder as the return type of every fluent override. Java allows covariant return types, so an override may return a subtype of what the overridden method declares. GlideRequestBuilder extends ImageRequestBuilder, which is evidently an ImageRequestOptions as well, because apply and copy already cast a GlideRequestBuilder to ImageRequestOptions and return it. So every signature in the file can narrow to GlideRequestBuilder without breaking the override relation. For clone the current declared type is Object, which tells me the inherited clone is declared as Object too; if it were declared narrower, an override returning Object would not compile today. Narrowing it to GlideRequestBuilder is therefore legal as well.

I considered a different route: keep the signatures and add typed wrappers with new names that callers would switch to. That doubles the surface of the class, leaves the overridden names returning the wide types, and contradicts the header, which already promises that the overrides themselves narrow. Another route is a single generic self-type on the superclass hierarchy. That would reach into ImageRequestOptions and ImageRequestBuilder, which live outside this class and carry many other users. Narrowing the signatures right here is the smallest change that makes the header's claim true, and it stays inside this class.

Existing callers keep compiling. Code that stores a result in an ImageRequestOptions or ImageRequestBuilder variable still works, because GlideRequestBuilder is assignable to both. Code that calls these methods through a superclass reference still reaches the same overrides. The compiler emits bridge methods carrying the old erased signatures, and they forward to the narrowed methods. The class is final, so there is no subclass whose overrides could clash with the new return types. Method references and lambdas that target a functional interface returning one of the wider types accept the narrower return as well.

Runtime behaviour does not change at all. Every body keeps the same delegate call and the same arguments, so the same objects come back. skipMemoryCache still passes true to the superclass whatever retain holds, as its comment says. transform still calls applyTransform with true. apply still goes through super.applyOptions. clone still returns super.copyRequest() and never reaches Object.clone. lock still sets locked and returns this. I leave that last one exactly as it is, since this is already a GlideRequestBuilder and fits the narrowed type without a cast.

The casts in the bodies mostly have to stay. The superclass methods, applyTransform and loadSource are still declared with their wide return types, so the compiler needs the cast to turn their results into a GlideRequestBuilder. That also keeps the documented failure mode: a delegate that returns some other type still raises ClassCastException at the same cast, and no later.

downsample is the one body where a cast becomes redundant. It calls this class's own set override, which will now be declared to return GlideRequestBuilder, so casting that result again adds nothing. I drop that single cast so the body reads as what it is, a plain forward to set. Its comment stays true, because it still stores the policy under DownsamplePolicy.OPTION through this class's set override. The comment on set stays true too, since set still casts super.set's result and downsample still receives it through that cast.

The header comment needs a sentence so it describes the new state precisely. It should say that every override, clone included, declares GlideRequestBuilder as its return type, so a caller keeps this class's methods after any call. The rest of the header still holds: most overrides delegate and cast, the cast can fail with ClassCastException, and lock alone skips delegation. The class Javadoc already says the configuration methods return this type, and after the change that statement is true for the first time.

There are some edge cases to check. overrideSize takes a single int and passes it through unchanged; only its declared type changes. copy and copyRequest both end in super.copyRequest() and both narrow, so a copied builder can be configured further in the same chain. error takes an ImageRequestBuilder argument; only its result narrows and the parameter stays wide, so callers may still pass any request builder as the fallback. Parameter types stay as they are in every method, because narrowing a parameter would turn an override into an overload.

The edit touches a long contiguous run of methods, and the only change in each is the word on the signature line, plus the one cast in downsample. The constructor at the end keeps its four parameters and still passes them to the superclass unchanged.

Tests should pin down two things. First, chains that fail to compile today should compile and return the same instance types as before, for example builder.loadUri(uri).override(100, 100).transition(settings) and builder.centerCrop().loadString(url).circleCrop(). Each result should be assignable to a GlideRequestBuilder variable with no cast. Second, a reflective check can assert that every non-bridge public method declared on the class, other than the constructor, returns GlideRequestBuilder. That keeps a future override from quietly reintroducing a wide return type.

A runtime test should also confirm that behaviour did not drift. skipMemoryCache(false) should still reach the superclass as true. lock() should still return the same instance it was called on. clone() should still produce a fresh request through copyRequest, not a shallow Object.clone. These tests check that the change affects only declared types and leaves results unchanged.

Under the new lines, builder.centerCrop() has static type GlideRequestBuilder instead of ImageRequestOptions. builder.loadString(url) has static type GlideRequestBuilder instead of ImageRequestBuilder. builder.clone() has static type GlideRequestBuilder instead of Object. The objects they return are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of ImageRequestBuilder's fluent option and load methods so that calls
- * can chain on this builder. Most overrides delegate to the superclass, or to applyTransform,
- * loadSource or set, and cast the result. That cast holds only while the delegate returns a
- * GlideRequestBuilder; any other type raises ClassCastException at the cast. The lock override
- * alone skips delegation and sets state directly.
+ * can chain on this builder: every override, clone included, declares GlideRequestBuilder as its
+ * return type, so a caller keeps the load and option methods of this class after any call. Most
+ * overrides delegate to the superclass, or to applyTransform, loadSource or set, and cast the
+ * result. That cast holds only while the delegate returns a GlideRequestBuilder; any other type
+ * raises ClassCastException at the cast. The lock override alone skips delegation and sets state
+ * directly.
  */
 package app.core;
 
@@ -20,211 +22,211 @@
 public final class GlideRequestBuilder extends ImageRequestBuilder {
 
     @Override
-    public final ImageRequestOptions set(RequestOption option, Object value) {
+    public final GlideRequestBuilder set(RequestOption option, Object value) {
         // Other overrides reach this method too, such as downsample, so its cast applies to them
         // as well.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final ImageRequestOptions signature(CacheKey key) {
+    public final GlideRequestBuilder signature(CacheKey key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final ImageRequestOptions skipMemoryCache(boolean retain) {
+    public final GlideRequestBuilder skipMemoryCache(boolean retain) {
         // The retain argument is not forwarded. The superclass receives true on every call.
         return (GlideRequestBuilder) super.skipMemoryCache(true);
     }
 
     @Override
-    public final ImageRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final ImageRequestOptions transform(ImageTransformation transformation) {
+    public final GlideRequestBuilder transform(ImageTransformation transformation) {
         // Calls applyTransform with a second argument of true instead of calling super.transform.
         return (GlideRequestBuilder) applyTransform(transformation, true);
     }
 
     @Override
-    public final ImageRequestOptions circleCrop() {
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final ImageRequestBuilder addListener(LoadListener targetListener) {
+    public final GlideRequestBuilder addListener(LoadListener targetListener) {
         return (GlideRequestBuilder) super.addListener(targetListener);
     }
 
     @Override
-    public final ImageRequestBuilder applyOptions(ImageRequestOptions other) {
+    public final GlideRequestBuilder applyOptions(ImageRequestOptions other) {
         return (GlideRequestBuilder) super.applyOptions(other);
     }
 
     @Override
-    public final ImageRequestBuilder copyRequest() {
+    public final GlideRequestBuilder copyRequest() {
         return (GlideRequestBuilder) super.copyRequest();
     }
 
     @Override
-    public final ImageRequestBuilder error(ImageRequestBuilder other) {
+    public final GlideRequestBuilder error(ImageRequestBuilder other) {
         return (GlideRequestBuilder) super.error(other);
     }
 
     @Override
-    public final ImageRequestBuilder listener(LoadListener requestLogger) {
+    public final GlideRequestBuilder listener(LoadListener requestLogger) {
         return (GlideRequestBuilder) super.listener(requestLogger);
     }
 
     @Override
-    public final ImageRequestBuilder downloadOnlyRequest() {
+    public final GlideRequestBuilder downloadOnlyRequest() {
         return (GlideRequestBuilder) super.downloadOnlyRequest();
     }
 
     @Override
-    public final ImageRequestBuilder loadBitmap(Bitmap placeholderBitmap) {
+    public final GlideRequestBuilder loadBitmap(Bitmap placeholderBitmap) {
         return (GlideRequestBuilder) super.loadBitmap(placeholderBitmap);
     }
 
     @Override
-    public final ImageRequestBuilder loadUri(Uri bitmap) {
+    public final GlideRequestBuilder loadUri(Uri bitmap) {
         return (GlideRequestBuilder) super.loadUri(bitmap);
     }
 
     @Override
-    public final ImageRequestBuilder loadFile(File file) {
+    public final GlideRequestBuilder loadFile(File file) {
         // File, model and string sources all go through the same loadSource call. Only the static
         // parameter type differs.
         return (GlideRequestBuilder) loadSource(file);
     }
 
     @Override
-    public final ImageRequestBuilder loadModel(Object model) {
+    public final GlideRequestBuilder loadModel(Object model) {
         return (GlideRequestBuilder) loadSource(model);
     }
 
     @Override
-    public final ImageRequestOptions apply(ImageRequestOptions other) {
+    public final GlideRequestBuilder apply(ImageRequestOptions other) {
         // Behaves the same as applyOptions, since both call super.applyOptions.
         return (GlideRequestBuilder) super.applyOptions(other);
     }
 
     @Override
-    public final ImageRequestBuilder loadString(String url) {
+    public final GlideRequestBuilder loadString(String url) {
         return (GlideRequestBuilder) loadSource(url);
     }
 
     @Override
-    public final ImageRequestBuilder autoClone() {
+    public final GlideRequestBuilder autoClone() {
         return (GlideRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final ImageRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // Returns super.copyRequest(), as copy() and copyRequest() do. So clone never reaches
         // Object.clone and never throws CloneNotSupportedException.
         return (GlideRequestBuilder) super.copyRequest();
     }
 
     @Override
-    public final ImageRequestOptions centerInside() {
+    public final GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final ImageRequestOptions copy() {
+    public final GlideRequestBuilder copy() {
         return (GlideRequestBuilder) super.copyRequest();
     }
 
     @Override
-    public final ImageRequestBuilder transition(TransitionSettings transformation) {
+    public final GlideRequestBuilder transition(TransitionSettings transformation) {
         return (GlideRequestBuilder) super.transition(transformation);
     }
 
     @Override
-    public final ImageRequestOptions decode(Class resourceClass) {
+    public final GlideRequestBuilder decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final ImageRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final ImageRequestOptions diskCacheStrategy(DiskCachePolicy bitmapFormat) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCachePolicy bitmapFormat) {
         return (GlideRequestBuilder) super.diskCacheStrategy(bitmapFormat);
     }
 
     @Override
-    public final ImageRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestOptions downsample(DownsamplePolicy policy) {
+    public final GlideRequestBuilder downsample(DownsamplePolicy policy) {
         // Stores the policy under DownsamplePolicy.OPTION through this class's own set override,
         // not through a superclass downsample method.
-        return (GlideRequestBuilder) set(DownsamplePolicy.OPTION, policy);
-    }
-
-    @Override
-    public final ImageRequestOptions dontTransform() {
+        return set(DownsamplePolicy.OPTION, policy);
+    }
+
+    @Override
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final ImageRequestOptions fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final ImageRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         // Sets the inherited locked flag directly and returns this without calling super.lock().
         locked = true;
         return this;
     }
 
     @Override
-    public final ImageRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final ImageRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final ImageRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final ImageRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final ImageRequestOptions overrideSize(int overrideHeight) {
+    public final GlideRequestBuilder overrideSize(int overrideHeight) {
         // The single value is passed unchanged to the superclass.
         return (GlideRequestBuilder) super.overrideSize(overrideHeight);
     }
 
     @Override
-    public final ImageRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
